When an integer field in the configuration window is given text that is not a number, the operator usually gets two warnings: that the integer is invalid, and then that it lies outside a limit it was never measured against. A whole number too large for an int is likewise called invalid, and often also "less than minimum". Rework the integer checking so that every refused entry produces exactly one warning, and the right one: whole numbers of any size are judged by the limits. The limits should also be loaded in one place instead of two. Accepted values, warning keys and log texts stay as they are.

The trouble sits in `isChangedValueValid`. It starts `val` at -9999, tries `Integer.parseInt` on the converted text, and on any exception marks the value invalid and shows the `Inavlid_integer_value` warning. Nothing stops there: control runs straight on to the comparisons with `min_value` and `max_value`, and those comparisons now look at the -9999 placeholder as if the operator had typed it.

Take a field with limits 1 and 10 and the entry "abc", assuming the conversion to DB form leaves it alone. Today the parse fails, the invalid warning appears, then -9999 < 1 holds and the `Integer_value_less_than_minimum` warning appears as well, with a second error line in the log. With limits -20000 and -10000 the second message flips to the maximum one, because -9999 is greater than -10000. Only when -9999 happens to lie within the limits does the operator see a single warning.

The second weakness comes from the same parse. The entry "99999999999" is a perfectly good whole number, but it does not fit in an int, so `Integer.parseInt` throws. With limits 1 and 10 the operator is told that the integer is invalid and then that it is less than the minimum, which is the opposite of the truth. What they need to hear is that it is greater than the maximum allowed.

The smallest cure would be to put the comparisons behind a check that the parse worked. That removes the false second warning, but it leaves the large number described as invalid, and it leaves dialogs, log lines and the validity flag interleaved in every branch. The next rule added to that shape could fall through in the same way. I prefer to separate deciding what is wrong from telling the operator about it, so that one answer is all the structure can carry.

So the decision moves to `findIntegerFault`, which returns the first fault it meets, or null when the value is fine. `isChangedValueValid` keeps that result in a single variable, derives `isValidValue` from it, and shows one dialog and writes one log line in the failure branch. Each fault is a constant of a small private enum, `IntegerFault`, holding its warning key and its log reason together, so a key cannot drift apart from its text. The keys, including the odd spelling of `Inavlid_integer_value`, are carried over character for character, since they are probably looked up in a message catalogue.

For parsing I choose `BigInteger`. A long would cover "99999999999" but would only push the same problem out to longer strings of digits. The forms accepted are an optional sign followed by digits, as with `Integer.parseInt`, so entries such as "5.0", "12a" or an empty string are still not integers. I keep the broad `catch (Exception e)` on purpose: a null coming back from the conversion makes `Integer.parseInt` throw a `NumberFormatException`, whereas the `BigInteger` constructor throws a `NullPointerException`, and both have to end as the invalid warning and not escape.

The comparison uses the parsed number as a double. Every int is represented exactly in a double, so a value that could be accepted before compares just as it did, and both bounds remain inclusive. A number too long for a double turns into an infinity, which still lands on the correct side of any finite limit. This also avoids tying the code to the declared type of the inherited `min_value` and `max_value`, which are probably int but only need to be numeric for these comparisons.

One case remains after the limits. If a configured limit should ever lie beyond the int range, a number could pass both comparisons and yet not be an int. Today such a number is refused by the parse, and it must not start being accepted merely because parsing became more generous. A `bitLength()` above 31 identifies exactly the numbers that do not fit, given that the largest and smallest ints both have a bit length of 31. Those are reported as invalid integers.

Under the new code "abc" with limits 1 and 10 returns `NOT_AN_INTEGER` before any comparison, giving one dialog and one log line. "99999999999" compares greater than 10 and returns `ABOVE_MAXIMUM`, and "-99999999999" returns `BELOW_MINIMUM`. The plain cases keep their results: 1 and 10 pass, 0 gets the minimum warning and 11 the maximum one.

The null branch needs the same treatment so that it shares the single reporting point. A null value is still refused only when `IS_ELEMENT_MGR` is set, with the same key and the same log reason, and is still accepted otherwise. The order of effects on failure also holds: dialog, log line, `is_valid` set to 0, window unlocked, then `handleError`. The success branch continues to store the text as typed in the control, not its converted form.

Since the limits now carry all the weight of the decision, I also want them to have one source. `initCorrespondingWindowControl` and `creationImplementation` each look up the `IntegerAttributeType` and copy the same four values into inherited fields. If one copy were altered and the other not, a field with `display` at 0 would be judged differently from one with a control. `loadIntegerLimits` does the lookup and the copying, and returns the type found or null.

Returning the type rather than a boolean matters because the first caller still needs `get_increment` for the control. Each caller also keeps its own error message when the lookup fails, as the two texts differ and someone may search for them. A failed lookup continues to leave the inherited fields as they were. I considered making validation skip the limits in that situation, but other code may well set those inherited fields, for instance to apply a range dependency, and dropping the check could quietly let values through. That is a separate decision.

The operand and operator are passed to the control and not consulted in validation, and I leave that alone too; enforcing them would change which values are accepted. `XFieldFactory` builds these fields through both constructors, whose signatures are untouched. The visible difference is therefore confined to which warnings, and how many, follow a refused entry. The class header describes how the limits travel between the methods, so it has to be brought into line.

A test should pin down the number of warnings as well as the key: exactly one for "abc" with limits that exclude -9999 on either side, and exactly one for numbers far beyond the int range in both directions. It should hold the inclusive bounds at 1 and 10 with their neighbours 0 and 11, and null with `IS_ELEMENT_MGR` both set and unset. It should also confirm that `current_value` survives a refusal unchanged, and that the limits end up the same whether they are loaded while the control is built or with `display` at 0.

@@ -3,12 +3,14 @@
  * IntegerAttributeType looked up by field_type, the UI control is built with those limits, and
  * edited values are checked against them. initCorrespondingWindowControl copies min, max, operand
  * and operator into inherited state and creates the control. creationImplementation loads the same
- * limits when display is 0 and pushes the starting value through setState. isChangedValueValid
- * later reads min_value and max_value, so it relies on one of the two earlier methods having
- * filled them in.
+ * limits when display is 0 and pushes the starting value through setState. Both go through
+ * loadIntegerLimits. isChangedValueValid later has findIntegerFault compare the value with
+ * min_value and max_value, so it relies on one of the two earlier methods having filled them in.
+ * A refused value has exactly one IntegerFault, and so causes exactly one warning.
  */
 package pnm.config.configwindow;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import pnm.config.configmetadata.ConfigurationFields;
@@ -34,6 +36,28 @@
 	private static final PnmLogger LOG = PnmLogger.getPnmLogger(IntegerXField.class);
 
 	/**
+	* The reasons for refusing a value, each with the key of its warning and its text for the log.
+	*/
+	private enum IntegerFault
+	{
+		NOT_AN_INTEGER("Inavlid_integer_value", "The Integer value is Invalid."),
+		BELOW_MINIMUM("Integer_value_less_than_minimum",
+				"The Integer value is less than the minimum."),
+		ABOVE_MAXIMUM("Integer_value_greater_than_maximum_allowed",
+				"The Integer value is greater than the maximum."),
+		EMPTY("Integer_value_cannot_empty_for_css", "Integer value cannot be empty.");
+
+		private final String warningKey;
+		private final String logReason;
+
+		private IntegerFault(String warningKey, String logReason)
+		{
+			this.warningKey = warningKey;
+			this.logReason = logReason;
+		}
+	}
+
+	/**
 	* This is for when we are using a table field spec.
 	*/
 	public IntegerXField(Object window_id, Object group_id, TableFieldSpec tfs,
@@ -66,13 +90,12 @@
 		LOG.exit("IntegerXField");
     }
 
-    protected void initCorrespondingWindowControl(AttributeType attrType)
-    {
-   		LOG.enter("initCorrespondingWindowControl");
-        LOG.trace("initCorrespondingWindowControl - adding integer field to window");
-
-        // A null lookup leaves min_value, max_value and the operator fields as they were and
-        // creates no control, so field_id is not assigned in that case.
+    /**
+    * Looks up the integer type of this field and copies its limits, operand and operator into the
+    * inherited fields. Returns null, and leaves those fields as they were, if there is no such type.
+    */
+    private IntegerAttributeType loadIntegerLimits()
+    {
         IntegerAttributeType intAttrType = IntegerAttributeType.getByKeys(field_type);
         if(intAttrType != null)
         {
@@ -80,6 +103,20 @@
             max_value = intAttrType.get_max_value();
             integer_operand = intAttrType.get_integer_operand();
             integer_operator = intAttrType.get_integer_operator();
+        }
+        return intAttrType;
+    }
+
+    protected void initCorrespondingWindowControl(AttributeType attrType)
+    {
+   		LOG.enter("initCorrespondingWindowControl");
+        LOG.trace("initCorrespondingWindowControl - adding integer field to window");
+
+        // A null lookup leaves min_value, max_value and the operator fields as they were and
+        // creates no control, so field_id is not assigned in that case.
+        IntegerAttributeType intAttrType = loadIntegerLimits();
+        if(intAttrType != null)
+        {
             // The boolean argument is true only when field_state equals 1; the last argument comes
             // from get_increment of the attribute type, whereas the range field passes a fixed
             // 1.0.
@@ -107,15 +144,7 @@
         // the inherited fields are kept for later validation.
         if(display == 0)
         {
-            IntegerAttributeType intAttrType = IntegerAttributeType.getByKeys(field_type);
-            if(intAttrType != null)
-            {
-                min_value = intAttrType.get_min_value();
-                max_value = intAttrType.get_max_value();
-                integer_operand = intAttrType.get_integer_operand();
-                integer_operator = intAttrType.get_integer_operator();
-            }
-            else
+            if(loadIntegerLimits() == null)
             {
                 LOG.error("creationImplementation - Unable to find IntegerFieldType for ", field_type);
             }
@@ -140,49 +169,57 @@
 	    LOG.exit("creationImplementation");
    }
    
+    /**
+    * Returns the first thing wrong with a value in its DB form, or null if the value is allowed.
+    */
+    private IntegerFault findIntegerFault(String sDBFieldVal)
+    {
+        BigInteger parsedVal;
+        try {
+            parsedVal = new BigInteger(sDBFieldVal);
+        }
+        catch (Exception e)
+        {
+            // There is no number here, so there is nothing to compare with the limits.
+            return IntegerFault.NOT_AN_INTEGER;
+        }
+        // A double holds every int exactly, and a number too big for an int still falls on the
+        // right side of the limits. Bounds are inclusive: with min 1 and max 10, both 1 and 10
+        // pass, 0 is below the minimum, and 11 is above the maximum.
+        double val = parsedVal.doubleValue();
+        if (val < min_value)
+        {
+            return IntegerFault.BELOW_MINIMUM;
+        }
+        if (val > max_value)
+        {
+            return IntegerFault.ABOVE_MAXIMUM;
+        }
+        // Even if the limits reach further, the value itself has to fit in an int.
+        if (parsedVal.bitLength() > 31)
+        {
+            return IntegerFault.NOT_AN_INTEGER;
+        }
+        return null;
+    }
+
     protected boolean isChangedValueValid(String sXFieldVal, boolean _error_flag)
     {
 		LOG.enter("isChangedValueValid", sXFieldVal, Boolean.valueOf(_error_flag));
-        boolean isValidValue = true;
+        IntegerFault fault = null;
         if (sXFieldVal != null)
         {
             // The UI text is converted to its DB form before parsing, but the unconverted UI text
             // is what gets stored in current_value on success.
-            String sDBFieldVal = Convert.uiValToDBVal(field_type, sXFieldVal);
-            int val = -9999;
-            try {
-                val = Integer.parseInt (sDBFieldVal);
-
-            }
-            catch (Exception e)
-            {
-                isValidValue = false;
-                PnmDialog.warning(window_id, "Inavlid_integer_value");
-                LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ", "The Integer value is Invalid.");
-            }
-            // Bounds are inclusive: with min 1 and max 10, both 1 and 10 pass, 0 fails with the
-            // minimum warning, and 11 fails with the maximum warning.
-            if (val < min_value)
-            {
-                PnmDialog.warning(window_id, "Integer_value_less_than_minimum");
-                LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ", "The Integer value is less than the minimum.");
-                isValidValue = false;
-            }
-            else if (val>max_value)
-            {
-                PnmDialog.warning(window_id, "Integer_value_greater_than_maximum_allowed");
-                LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ", "The Integer value is greater than the maximum.");
-                isValidValue = false;
-            }
+            fault = findIntegerFault(Convert.uiValToDBVal(field_type, sXFieldVal));
         }
 		else if (IS_ELEMENT_MGR)
 		{
             // A null value is accepted unless IS_ELEMENT_MGR is set, in which case an empty
             // integer is rejected.
-            PnmDialog.warning(window_id, "Integer_value_cannot_empty_for_css");
-            LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ", "Integer value cannot be empty.");
-            isValidValue = false;
+            fault = IntegerFault.EMPTY;
 		}
+        boolean isValidValue = (fault == null);
         if(isValidValue)
         {
             current_value = sXFieldVal;
@@ -190,6 +227,9 @@
         }
         else
         {
+            // This is the only place that reports a fault, so each refusal gives one warning.
+            PnmDialog.warning(window_id, fault.warningKey);
+            LOG.error("isChangedValueValid - The Field: ", field_label_code, " is in error. ", fault.logReason);
             // On failure is_valid drops to 0, the window is unlocked and handleError is invoked,
             // while current_value keeps its previous content.
             is_valid = 0;
